The font picker keeps its list of fonts in two places. The grid shows the names from the font array, but tapping a cell runs a hand-written chain of 22 position checks, each repeating one file name as a string literal. Adding, removing or reordering a font means editing both places in step. A mismatch silently applies the wrong font, or none at all. I want tapping a font to apply exactly the font the grid shows at that position, with the font array as the only list to maintain. The observable behaviour for today's 22 fonts must stay the same.

Today the font grid is filled by FontAdapter from fontFiles, which is an array of 22 asset names. Each cell renders "Text" in the typeface loaded from fontFiles[position]. FontItemClickListener does not look at that array at all. It has an if/else-if ladder on position from 0 to 21, and every branch calls setTypeface with Typeface.createFromAsset and a literal file name. The comment above fontFiles admits the coupling. It says the listener repeats the same names by position, so any change to the font list has to be made twice, with exact spelling.

That duplication is the weakness. The two lists agree right now; I checked every entry in order, from "a.ttf" through "ENDEAVOURFOREVER.TTF". Nothing keeps them in agreement, though. Suppose someone inserts a font in the middle of fontFiles. Every cell after it would then show one font and apply the next one. Suppose someone appends a 23rd font. Its cell would render correctly, but tapping it would do nothing, because no branch handles position 22. Neither mistake would fail at build time.

The fix follows from what the adapter already does. The listener should index the same array the adapter reads. Grid position and array index are the same thing, because FontAdapter.getCount returns fontNames.length and getView reads fontNames[position]. So fontFiles[position] is exactly the name of the tapped cell. The whole ladder collapses to one setTypeface call, using the name looked up from fontFiles. The listener is an inner class, so it can reach the private fontFiles field through TextActivity.this, the same way it already reaches spacedTextView.

I also considered getting the names from the adapter: casting parent.getAdapter() to FontAdapter and reading its fontNames. That works, but it ties the listener to the adapter's concrete type and to a package-visible field. fontFiles is the array onCreate passes to that adapter, so it is the same source of truth. Reading it directly is simpler and matches how the rest of the class refers to its own fields.

The ladder does have one implicit behaviour that I must keep. Any position it does not match changes nothing. The comment says that positions above 21 change nothing, and a negative position would also fall through every branch. A bare array access would throw ArrayIndexOutOfBoundsException for those values. So the new method returns early when position is below zero or not less than fontFiles.length. With today's 22 entries, that is exactly "outside 0 to 21", the same set of ignored positions as before. In practice the grid never reports a position outside its adapter's count, so the guard mainly protects the contract the old code had.

Two examples make the equivalence concrete. A tap on position 5 today reaches the branch for position == 5 and loads "g.TTF". Under the new code, fontFiles[5] is "g.TTF", the sixth entry after "a.ttf", "b.ttf", "c.ttf", "d.TTF" and "e.TTF", so the same asset is loaded. A hypothetical position of 22 today matches no branch and leaves the typeface alone. Under the new code, 22 is not less than fontFiles.length, which is 22, so the method returns before touching the view. The result is also the same.

Two comments must change with the code. The javadoc on onItemClick currently says each branch loads the asset at the same index and that positions above 21 change nothing. There will be no branches, and the bound now comes from the array's length rather than a fixed 21, so I rewrite it to describe the lookup and the out-of-range case. The comment on fontFiles says the listener repeats the names and that both places must change together. That becomes false, so it should instead say the array is the single list, still read by position for both display and selection. It should keep the warning that names must match the asset files exactly, because createFromAsset still fails on a misspelled name.

Nothing outside the font listener is affected. The listener keeps its name, its constructor taking a TextActivity and its owner field, so the registration in onCreate is untouched. It still calls this.owner.getAssets() exactly as before. The other activity only starts this screen by class and never touches the font listener, so no caller notices a difference. FontAdapter still loads typefaces on every getView call. That is a separate matter, and I leave it alone so this stays a pure deduplication.

For testing, the useful check is a mapping test. For every position from 0 to fontFiles.length − 1, simulate a tap and assert that the preview's typeface came from the asset named at that index. This is the property the old ladder could silently break. A second case should tap a position equal to fontFiles.length and assert that the typeface is unchanged and that nothing throws. Together they pin both the happy path and the preserved no-op behaviour.

The result is roughly fifty lines of near-identical branches replaced by a bounds check and one call. After this, adding a font means adding one asset name to one array, and the grid and the click handler cannot disagree.

@@ -115,9 +115,9 @@
     private final int[] colorSwatches = { R.mipmap.color1, R.mipmap.color2, R.mipmap.color3, R.mipmap.color4,
             R.mipmap.color5, R.mipmap.color6, R.mipmap.color7, R.mipmap.color8, R.mipmap.color };
     /**
-     * Asset font file names in grid order. FontItemClickListener repeats the same names by
-     * position, so adding or reordering a font means changing both, with names matching the asset
-     * files exactly.
+     * Asset font file names in grid order. The font grid shows them and FontItemClickListener
+     * loads the tapped one by the same position, so this array is the only list to change when
+     * adding or reordering a font; names must match the asset files exactly.
      */
     private final String[] fontFiles = new String[] { "a.ttf", "b.ttf", "c.ttf", "d.TTF", "e.TTF", "g.TTF", "h.TTF",
             "i.TTF", "j.TTF", "k.TTF", "l.TTF", "m.TTF", "n.OTF", "o.TTF", "fofbb_reg.otf", "font20.ttf", "Wedgie Regular.ttf",
@@ -373,63 +373,14 @@
         }
 
         /**
-         * Each branch loads the asset named at the same index in fontFiles; any position above 21
-         * changes nothing.
+         * Loads the asset named at the tapped position in fontFiles, the same array the grid
+         * adapter displays; a position outside that array changes nothing.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "a.ttf"));
-            } else if (position == 1) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "b.ttf"));
-            } else if (position == 2) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "c.ttf"));
-            } else if (position == 3) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "d.TTF"));
-            } else if (position == 4) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "e.TTF"));
-            } else if (position == 5) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "g.TTF"));
-            } else if (position == 6) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "h.TTF"));
-            } else if (position == 7) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "i.TTF"));
-            } else if (position == 8) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "j.TTF"));
-            } else if (position == 9) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "k.TTF"));
-            } else if (position == 10) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "l.TTF"));
-            } else if (position == 11) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "m.TTF"));
-            } else if (position == 12) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "n.OTF"));
-            } else if (position == 13) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "o.TTF"));
-            }
-            else if (position == 14) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "fofbb_reg.otf"));
-            }
-            else if (position == 15) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "font20.ttf"));
-            }
-            else if (position == 16) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "Wedgie Regular.ttf"));
-            }
-            else if (position == 17) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "ReliefGrotesk.ttf"));
-            }
-            else if (position == 18) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "Alpenkreuzer.ttf"));
-            }
-            else if (position == 19) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "barbatrick.ttf"));
-            }
-            else if (position == 20) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "Big Lou.ttf"));
-            }
-            else if (position == 21) {
-                TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), "ENDEAVOURFOREVER.TTF"));
-            }
+            if (position < 0 || position >= TextActivity.this.fontFiles.length) {
+                return;
+            }
+            TextActivity.this.spacedTextView.setTypeface(Typeface.createFromAsset(this.owner.getAssets(), TextActivity.this.fontFiles[position]));
         }
     }
 
